When pending media is refreshed from gallery data, a missing medium, extra-data map, upload metadata or provenance metadata wipes the matching field to null. Caption and dimensions already keep their earlier values in that case. Partial updates should keep every earlier value, not only those two.

The fallback branch, which handles every mode other than 0 to 5, copies gallery data onto a `PendingMedia`. `sourceId` is always taken from the `GalleryItem`. Dimensions and caption are assigned only when `container` and `text` are non-null, so values already on the object survive. The other four fields follow a different rule. `originalPath`, `extraData`, the upload metadata and `provenanceMetadata` are assigned unconditionally, and the comment says so. An update that carries only a new caption therefore also erases the path, the extra data and both metadata objects. That makes it impossible to refresh one aspect of a pending media object without resending everything.

I want one rule for the whole branch: `sourceId` is always copied, and every other field changes only when its input is present. I keep `sourceId` unconditional because the gallery item is cast and dereferenced without a check, so it is effectively required. Each of the four fields gets the same null check already used for caption. For the upload metadata I still go through `setUploadMetadata` and skip the call when the input is null, so whatever that setter does stays on the one path that sets a value. Both comments that describe the old asymmetry have to be rewritten, because they become false.

One edge case: when a `Medium` is present but its `path` is null, `originalPath` is still set to null. The input is present, and I copy its value as it is. There is a behaviour change here that a caller will notice. Passing null no longer clears these fields. A caller that relied on null to reset provenance or upload metadata would need another way to do it. Such callers probably do not exist, but that still has to be checked. The known caller uses mode 0 and is unaffected.

Here is an example. The pending media holds `originalPath` "/a.jpg" and a non-empty `extraData`, and the action runs with `model` and `holder` both null. Today both fields become null. Afterwards they stay "/a.jpg" and the original map. If `model` is a `Medium` with path "/b.jpg", both versions set `originalPath` to "/b.jpg". A test should pin down both cases, plus the same behaviour for upload and provenance metadata.

@@ -75,9 +75,9 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // sourceId is always copied from the gallery item. Dimensions and
-                                // caption are set only when present, so values already on the
-                                // pending media are kept when these inputs are null.
+                                // sourceId is always copied from the gallery item. Every other
+                                // field is set only when its input is present, so values already
+                                // on the pending media are kept when an input is null.
                                 PendingMedia pendingMedia = (PendingMedia) this.target;
                                 pendingMedia.sourceId = ((GalleryItem) this.item).sourceId;
                                 ImageDimensions imageWidthAndHeight = (ImageDimensions) this.container;
@@ -90,13 +90,24 @@
                                     pendingMedia.caption = str;
                                 }
                                 Medium medium = (Medium) this.model;
-                                // Unlike caption and dimensions, originalPath, extraData, the
-                                // upload metadata and the provenance metadata are always assigned,
-                                // so a missing input overwrites them with null.
-                                pendingMedia.originalPath = medium != null ? medium.path : null;
-                                pendingMedia.extraData = (HashMap) this.holder;
-                                pendingMedia.setUploadMetadata((MediaUploadMetadata) this.fragment);
-                                pendingMedia.provenanceMetadata = (ProvenanceMetadata) this.fragmentState;
+                                // Like caption and dimensions, originalPath, extraData, the upload
+                                // metadata and the provenance metadata are assigned only when their
+                                // input is present, so a partial update keeps earlier values.
+                                if (medium != null) {
+                                    pendingMedia.originalPath = medium.path;
+                                }
+                                HashMap extraData = (HashMap) this.holder;
+                                if (extraData != null) {
+                                    pendingMedia.extraData = extraData;
+                                }
+                                MediaUploadMetadata uploadMetadata = (MediaUploadMetadata) this.fragment;
+                                if (uploadMetadata != null) {
+                                    pendingMedia.setUploadMetadata(uploadMetadata);
+                                }
+                                ProvenanceMetadata provenanceMetadata = (ProvenanceMetadata) this.fragmentState;
+                                if (provenanceMetadata != null) {
+                                    pendingMedia.provenanceMetadata = provenanceMetadata;
+                                }
                             } else {
                                 FragmentHost fragmentHost = (FragmentHost) this.fragmentState;
                                 // When the host's state is saved or it is destroyed, no fragment
